Reading a cloud save cannot tell a missing snapshot from an empty one. The server may send no "data" at all, or an empty string, and the read reports "" in both cases. A "data" value that is not a string also comes back as its JSON text, as if it were real save data. A game then cannot safely decide whether to upload its local save or to keep what the cloud has.

Callers need a way to read a snapshot that reports "nothing stored" apart from "empty save" and rejects malformed data. They also need a simple yes/no existence check. Existing reads must keep behaving as they do today.

Today `readSnapshot` posts to "/snapshot/readSnapshots" with uid, fileName and deviceID. Its response handler does one thing: it calls `root.optString("data")` and hands the result to `callback.onSuccess`. The comment above that line states the weakness. When "data" is absent, `optString` returns "", so an empty save and a missing one look the same and the result is never null. A non-string value is turned into its JSON text. So a caller cannot tell "the server has nothing for this file" from "the server has an empty file". It also cannot tell either of those from "the server sent something that is not save data at all".

This matters for this class's own job. Before a cloud save is read or overwritten, a game usually has to decide whether the cloud copy is real. A response of {} gives "" under the current code. So does {"data":""}. A response of {"data":{"level":3}} gives the text of that object, which a caller will then try to parse as its own save format. The first two cases call for different actions. The third should not look like a success.

The obvious fix is to change `readSnapshot` so it returns null when "data" is missing. But `PlayGamesService` already calls `readSnapshot` with a `ResultCallback<String>`, and it may dereference the value without a null check. That still has to be checked, and I do not want to slip a null into it. Changing what that call delivers would break the promise the comment makes ("the result is never null"). So I leave `readSnapshot` with exactly the same result for every response. I add a separate, stricter read beside it. I also add an existence check that answers the common question directly, so callers do not have to inspect the string.

Both new calls hit the same endpoint with the same parameters as `readSnapshot`. So I move building and posting the "/snapshot/readSnapshots" request into one private helper that takes the `JsonCallback` to post with. It adds the parameters in the same order as today: uid, then fileName, then deviceID. It calls `.build().post(...)` the same way. The request on the wire stays identical, and the signing is not affected by any reordering. `readSnapshot` then passes its existing anonymous `JsonCallback` to the helper, with the same `optString` body and the same failure forwarding. Apart from its comment, only the indentation of that callback changes. I extend its comment to point callers who need the distinction at the strict read, so the comment stays true and useful.

The strict read uses `root.opt("data")`, which returns the raw value or null. If the value is null or `JSONObject.NULL`, the callback gets `onSuccess(null)`, which means nothing is stored for that file. If it is a `String`, the string goes through unchanged, including "". Anything else makes the callback fail with a new public error code, together with a message naming the file. I chose failure rather than the JSON text because a caller of the strict read explicitly wants no guessing. Handing back serialized JSON would recreate the ambiguity this call exists to remove.

The error code needs a value that server or transport failures are unlikely to produce. I use a negative constant, -2001, declared on the class so callers can compare against it by name. It still has to be checked against the codes `SignedApiRequest` itself passes to `onFailed`, to make sure they do not overlap. If they did, a caller could mistake a malformed response for a network error or the reverse.

The existence check posts the same request and reports `!root.isNull("data")`. In org.json, `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. That matches exactly the cases the strict read treats as "nothing stored". So the two new calls agree: anything the strict read would not deliver as null counts as existing, including an empty string and a malformed value. I accept that the check downloads the full save data, because there is no lighter endpoint I can rely on. Inventing one would mean a server change, which is out of scope. The javadoc says the check is true even for empty data, so nobody reads it as "non-empty".

Now the worked examples. For a response of {}, `readSnapshot` gives "" before and after. The strict read gives null and the existence check gives false. For {"data":""}, `readSnapshot` still gives "", the strict read gives "", and the existence check gives true. That is the pair the current code cannot separate. For {"data":null}, the strict read gives null and the existence check gives false, while `readSnapshot` keeps doing whatever `optString` does with JSON null. For {"data":{"level":3}}, `readSnapshot` still delivers the JSON text, the existence check says true, and the strict read fails with -2001 and a message naming the file.

Failures from the request itself pass straight through in all three reads. Each anonymous callback forwards `onFailed(errorCode, message)` to the caller's `ResultCallback` unchanged, as `readSnapshot` already does. A network or server error therefore looks the same whichever read is used. Only the malformed-data case is new, and it is limited to the strict read.

Nothing else in the class needs to change. `writeSnapshot` and `deleteSnapshot` keep their own request building, because they hit other paths, and `writeSnapshot` also sends a "data" parameter. Folding them into a generic helper would move the parameter order of "data" and would not help the read problem. The class javadoc gains a sentence saying reads can distinguish a missing snapshot from an empty one, so the capability is easy to find. The new public names are additive, so every existing call site compiles and behaves as before.

A test should stub the response handed to the `JsonCallback` and pin down the four shapes above for all three reads: absent key, empty string, JSON null, and an object value. In particular, it should assert that `readSnapshot` still returns "" for {} and for {"data":""}. It should assert that the strict read returns null for {} and "" for {"data":""}, and that it reports `onFailed` with the new constant for the object value. It should also check that the existence check is true for {"data":""}. A final case should feed an `onFailed` from the request into each read and confirm that the code and message arrive at the caller untouched.

@@ -9,8 +9,15 @@
 
 /**
  * Remote API for cloud save data snapshots.
+ * Reads can tell a missing snapshot apart from an empty one when the caller needs it.
  */
 public class SnapshotApi {
+
+    /**
+     * Error code reported by {@link #readSnapshotIfPresent} when the server answers with a
+     * "data" value that is not a string.
+     */
+    public static final int ERROR_MALFORMED_SNAPSHOT = -2001;
 
     /**
      * Write a save data snapshot to the cloud server.
@@ -55,28 +62,93 @@
      */
     public static void readSnapshot(final String uid, final String fileName,
                                     final ResultCallback<String> callback) {
+        postReadSnapshot(uid, fileName, new JsonCallback() {
+
+            @Override
+            public void onResponse(JSONObject root) throws Exception {
+                // optString returns "" when "data" is absent, so an empty save and a
+                // missing one look the same and the result is never null. A non-string
+                // value arrives as its JSON text. Use readSnapshotIfPresent to tell them apart.
+                String data = root.optString("data");
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+        });
+    }
+
+    /**
+     * Read a save data snapshot from the cloud server, telling a missing snapshot apart from
+     * an empty one.
+     *
+     * @param uid      user ID
+     * @param fileName snapshot file name
+     * @param callback result callback with the save data, or null when the server returns no
+     *                 data for the file; fails with {@link #ERROR_MALFORMED_SNAPSHOT} when the
+     *                 data is not a string
+     */
+    public static void readSnapshotIfPresent(final String uid, final String fileName,
+                                             final ResultCallback<String> callback) {
+        postReadSnapshot(uid, fileName, new JsonCallback() {
+
+            @Override
+            public void onResponse(JSONObject root) throws Exception {
+                Object value = root.opt("data");
+                if (value == null || value == JSONObject.NULL) {
+                    callback.onSuccess(null);
+                } else if (value instanceof String) {
+                    callback.onSuccess((String) value);
+                } else {
+                    callback.onFailed(ERROR_MALFORMED_SNAPSHOT,
+                            "Snapshot data for " + fileName + " is not a string");
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+        });
+    }
+
+    /**
+     * Check whether the cloud server holds a save data snapshot.
+     *
+     * @param uid      user ID
+     * @param fileName snapshot file name
+     * @param callback result callback with true when the server returns data for the file,
+     *                 even if that data is empty
+     */
+    public static void snapshotExists(final String uid, final String fileName,
+                                      final ResultCallback<Boolean> callback) {
+        postReadSnapshot(uid, fileName, new JsonCallback() {
+
+            @Override
+            public void onResponse(JSONObject root) throws Exception {
+                callback.onSuccess(!root.isNull("data"));
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                callback.onFailed(errorCode, message);
+            }
+
+        });
+    }
+
+    private static void postReadSnapshot(final String uid, final String fileName,
+                                         final JsonCallback jsonCallback) {
         new SignedApiRequest.Builder("/snapshot/readSnapshots")
                 .addParam("uid", uid)
                 .addParam("fileName", fileName)
                 .addParam("deviceID", DeviceIdentity.getDeviceId())
                 .build()
-                .post(new JsonCallback() {
-
-                    @Override
-                    public void onResponse(JSONObject root) throws Exception {
-                        // optString returns "" when "data" is absent, so an empty save and a
-                        // missing one look the same and the result is never null. A non-string
-                        // value arrives as its JSON text.
-                        String data = root.optString("data");
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String message) {
-                        callback.onFailed(errorCode, message);
-                    }
-
-                });
+                .post(jsonCallback);
     }
 
     /**
